The profile form's top-level fields only answer "valid or not". When a form response is rejected, nothing says which of the mandatory fields (first name, last name, email, birth date) was absent, so diagnosing a bad response means guessing. Callers also have no direct way to ask whether the optional address, mobile or gender parts are present. Address may legitimately be null on a valid form, yet the edit-profile mapping dereferences it unconditionally. The fields should report which mandatory parts are missing and whether each optional part is present. Validity and the serialized names must stay exactly as they are.

Today `Fields` is a plain Gson model with seven exposed members, seven getters and an `isValid()` that ANDs four null checks: `firstName`, `lastName`, `email` and `birthDate` must be non-null. The comment in `isValid()` says that address, mobile and gender may be null and that the enabled and required flags are ignored. That boolean is all the class offers about its own consistency. `ProfileFormEntity` folds it into its own check with `fields != null && fields.isValid()`, so one missing mandatory field turns the whole profile form entity invalid with no trace of why.

The first gap is diagnostic. When `isValid()` returns false, a caller cannot tell which of the four fields caused it without calling four getters and repeating the class's own rule. That rule belongs here. I want the class to produce the list of missing mandatory fields itself, and I want `isValid()` to be defined in terms of that list so the two can never drift apart.

The second gap concerns the optional parts. The edit-profile mapper calls `profileFields.getAddress().getAddressFields()` directly, even though the comment here states plainly that address may be null on a valid form. Mobile and gender go through a field mapper that probably tolerates null, but address does not. A small presence query for each optional part (`hasAddress()`, `hasMobile()`, `hasGender()`) gives callers a clear way to branch. The mapper still has to be adapted on its own to use it. This class only supplies the query, and its getters keep returning null exactly as before.

To name the missing fields I need stable identifiers, and the natural ones are the serialized names already in the `@SerializedName` annotations: "firstName", "lastName", "email", "birthDate", "address", "mobile", "gender". Rather than write those strings a second time, I introduce public string constants holding the same values and point the annotations at them. Annotation values accept compile-time constants, and Gson reads the same strings at runtime, so the wire format does not change. That matters because these names come from a server response. The constants are public so that a caller comparing against the missing list does not have to hard-code the strings either.

I considered a second approach, a generic map of all present fields keyed by name. It would cover more than is asked, and since address has a different type from the others it would either leave address out or mix types. A list of missing mandatory names plus three booleans for the optional parts fits the two needs directly.

The missing list follows declaration order: first name, last name, email, birth date. That is also the order of the current `&&` chain. It is not sorted by each field's own order value, because this class has never looked inside `ProfileFormFieldOrdered` and I do not want validity to depend on its contents now. I return it as an unmodifiable list so callers cannot edit it and mistake the change for the form's state. A fresh list is built on each call, so nothing is cached, and a later Gson population of the same object would still be reflected.

`isValid()` becomes `getMissingMandatoryFields().isEmpty()`. Here is how that compares with the old chain. With a response holding first name, last name and email but no birth date, the old code evaluates `firstName != null && lastName != null && email != null && birthDate != null` as true, true, true, false, so it returns false. The new code builds the list ["birthDate"], which is not empty, so it also returns false, and the caller can now see "birthDate" as the reason. With all four mandatory fields present and address, mobile and gender absent, the old chain gives true. The new list is empty, so the result is also true, while `hasAddress()`, `hasMobile()` and `hasGender()` all return false.

One difference is that the old chain short-circuits and the new method checks all four fields. Null checks on private fields have no side effects, so the extra checks change nothing observable. With every mandatory field missing, the list is ["firstName", "lastName", "email", "birthDate"] and `isValid()` is false, as it was before.

The comment in `isValid()` has to stay true. It still says the enabled and required flags are not consulted, and it now points to the missing-fields method as the definition of validity. The remark that address, mobile and gender may be null stays in the comment as well. I also extend the class javadoc so it mentions that the class reports missing mandatory fields and optional presence. Each getter javadoc still says "or null if not found", which remains accurate.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I place them as a separate block after the project import, matching how the file already groups imports by origin with a blank line between groups.

Nothing that callers use today changes shape. Every getter keeps its signature and its return value. `isValid()` keeps its signature and gives the same answer for every combination of nulls. The serialized names stay the same strings. `ProfileFormEntity` keeps calling `isValid()` unchanged, and the edit-profile mapper keeps compiling against the same getters.

A test should pin down several cases. A fully populated form gives an empty missing list, `isValid()` true and all three presence queries true. Each mandatory field nulled on its own yields exactly its own name in the list and `isValid()` false. All four missing yields the four names in declaration order. A form with only the mandatory fields is valid while reporting address, mobile and gender as absent. The returned list should reject modification. Finally, a Gson round trip of a sample response should populate the same members as before, which proves that the constants in the annotations did not alter the format.

@@ -5,32 +5,47 @@
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Top-level form fields. Each carries its own order and its enabled and required flags.
+ * First name, last name, email and birth date are mandatory; address, mobile and gender are
+ * optional. Missing mandatory fields can be listed by their serialized names.
  */
 public class Fields implements ConsistencyInterface {
 
+    // Serialized field names
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_GENDER = "gender";
+
     // Data
     @Expose
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     private ProfileFormFieldOrdered firstName;
     @Expose
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     private ProfileFormFieldOrdered lastName;
     @Expose
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private ProfileFormFieldOrdered email;
     @Expose
-    @SerializedName("birthDate")
+    @SerializedName(FIELD_BIRTH_DATE)
     private ProfileFormFieldOrdered birthDate;
     @Expose
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     private Address address;
     @Expose
-    @SerializedName("mobile")
+    @SerializedName(FIELD_MOBILE)
     private ProfileFormFieldOrdered mobile;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private ProfileFormFieldOrdered gender;
 
     /**
@@ -79,12 +94,30 @@
     }
 
     /**
+     * Check if the optional address group is present.
+     *
+     * @return True if address is present
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
      * Get mobile.
      *
      * @return Mobile or null if not found
      */
     public ProfileFormFieldOrdered getMobile() {
         return mobile;
+    }
+
+    /**
+     * Check if the optional mobile field is present.
+     *
+     * @return True if mobile is present
+     */
+    public boolean hasMobile() {
+        return mobile != null;
     }
 
     /**
@@ -96,11 +129,42 @@
         return gender;
     }
 
+    /**
+     * Check if the optional gender field is present.
+     *
+     * @return True if gender is present
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Get the serialized names of the mandatory fields that are missing, in declaration order.
+     *
+     * @return Unmodifiable list of missing field names, empty if all mandatory fields are present
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (firstName == null) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (lastName == null) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (email == null) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (birthDate == null) {
+            missing.add(FIELD_BIRTH_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean isValid() {
-        // Only first name, last name, email and birth date must be present. Address, mobile and
-        // gender may be null on a valid form. The enabled and required flags are not checked, so a
-        // present but disabled field still counts.
-        return firstName != null && lastName != null && email != null && birthDate != null;
+        // Valid when no mandatory field is missing, see getMissingMandatoryFields(). Address,
+        // mobile and gender may be null on a valid form. The enabled and required flags are not
+        // checked, so a present but disabled field still counts.
+        return getMissingMandatoryFields().isEmpty();
     }
 }
